The product filter's text search ignores case but treats accented letters as different from plain ones. Someone who types "cafe" does not get "Café molido", and someone who types "café" misses a product stored as "CAFE". Product names and descriptions are in Spanish and accents are often skipped on a phone keyboard, so products seem to be missing from the list. Make the search ignore accents, in the typed text and in every text it is compared with. The letter ñ must stay distinct from n, and every other part of the filter must work as before.

The kind 1 branch of invoke walks through the products and builds matchesQuery from four alternatives: the query is blank, or it is contained in nombre, in descripcion when that is present, or in the product's entry in map when there is one. All three comparisons call contains with true as the second argument, so they ignore case. Ignoring case does nothing for accents, because é and e are different letters in either case. That is the whole cause of the gap.

Take the query "cafe" and a product whose nombre is "Café molido", with no description and a map entry made only of digits. Today "Café molido".contains("cafe", true) is false, the other two comparisons are false as well, and the product is left out. With accents removed on both sides, the name is compared as "Cafe molido", which contains "cafe" when case is ignored, so the product is kept. The reverse also has to work: the query "café" against the name "CAFE" fails today and should match, which is why removing accents from the product text alone is not enough.

I could list the Spanish vowels in a chain of replace calls, but that needs both cases of each letter and misses any text stored in decomposed form. java.text.Normalizer from the standard library handles both. NFD splits é into e plus a combining mark, and I can then drop every character whose category is NON_SPACING_MARK. A Collator with primary strength would be another option, but it compares whole strings and offers no contains, so it does not fit a substring search.

The letter ñ needs a decision. Dropping all marks would turn "año" into "ano" and mix up words that Spanish keeps apart, so I keep the combining tilde, '\u0303'. Keeping it is not sufficient on its own, though. In decomposed form "año" is a, n, tilde, o, and the query "an" would then match its first two characters, which it does not do today for ordinary composed text. Normalizing back to NFC joins n and the tilde into one character again, so "an" still does not find "año". The diaeresis is dropped like the other accents, so "pinguino" finds "Pingüino".

The query is the same for every product, so I prepare it once before the loop, together with its trimmed form. This means queryState is read once per call, even when products is empty, where today it is read again for each active product. That is harmless, and it also means one pass uses one query throughout. Product texts still have to be converted inside the loop, but the blank check comes first, so an empty search box costs nothing per product. Text made only of ASCII characters is returned unchanged without calling Normalizer, which should cover many names.

I keep the present treatment of spaces. The name and the description are compared with the query as typed, and only the map comparison trims it. So "cafe " with a trailing space still does not match a product named just "Café" through its name, exactly as "Cafe " does not match "Cafe" today. Trimming everywhere may be a sensible wish, but it is a separate change in results. One tiny corner does move: a query consisting solely of a combining accent becomes empty and therefore counts as blank, which I find reasonable.

The category, unit and stock conditions do not use the query, so I leave them alone. The two helpers can be private, because only this branch needs them, and the constructors keep their signatures. Callers such as SaleFormLambda and SaleEditContent, which build other kinds, are therefore unaffected. The comment above matchesQuery has to be rewritten, since it describes the comparison that is being replaced.

A test should build a kind 1 instance with a few active products and check the returned list. It should pin down "cafe" finding "Café molido", "café" finding "CAFE", and an accented description being found from a plain query. It should also check that neither "ano" nor "an" finds "año", that "AÑO" does, and that a blank query keeps every active product that passes the other filters. A null description and a product with no map entry should be included, so that the absent texts stay covered.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.activity.compose.ManagedActivityResultLauncher
 import android.content.Context
+import java.text.Normalizer
 import nak.kiosco.net.data.cuenta.CuentaLocalStore
 import nak.kiosco.net.data.entities.Business
 import nak.kiosco.net.data.entities.InventoryAdjustment
@@ -135,6 +136,28 @@
         this.fifth = pago
         this.sixth = callback
         this.third = third
+    }
+
+    /**
+     * True when text is present and contains the query, ignoring case and accents. The query must
+     * already have gone through foldAccents, so that a loop over products folds it only once.
+     */
+    private fun containsFolded(text: String?, foldedQuery: String): Boolean {
+        return text != null && foldAccents(text).contains(foldedQuery, true)
+    }
+
+    /**
+     * Removes the accents from text, so "Café" becomes "Cafe". The tilde is kept because ñ is a
+     * letter of its own. Plain ASCII text is returned as it is.
+     */
+    private fun foldAccents(text: String): String {
+        if (text.all { it < '\u0080' }) {
+            return text
+        }
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it != '\u0303' && it.category == CharCategory.NON_SPACING_MARK }
+        // Composing again joins n and its tilde into one character, so "an" does not match "año".
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     /**
@@ -170,6 +193,9 @@
                 val categoryState = this.third as MutableState<Any?>
                 val unitState = this.fourth as MutableState<Any?>
                 val stockState = this.fifth as MutableState<Any?>
+                // The query is the same for every product, so its accents are removed only once.
+                val query = foldAccents(queryState.value as String)
+                val trimmedQuery = query.trim()
                 val listDimensiones = ArrayList<Any?>()
                 for (obj in products) {
                     val p = obj as Product
@@ -177,13 +203,14 @@
                     if (!p.activo) {
                         continue
                     }
-                    // The query matches when i45.p0 holds for it, or via i45.e0 against the name,
-                    // the description if present, or the product's entry in the sixth-slot map
-                    // keyed by id. Only the map comparison runs the query through i45.M0 first.
-                    val matchesQuery = (queryState.value as String).isBlank()
-                            || p.nombre.contains(queryState.value as String, true)
-                            || p.descripcion.let { it != null && it.contains(queryState.value as String, true) }
-                            || (map[p.id] as String?).let { it != null && it.contains((queryState.value as String).trim().toString(), true) }
+                    // The query matches when it is blank, or when it is contained in the name, the
+                    // description if present, or the product's entry in the sixth-slot map keyed by
+                    // id. Case and accents are ignored, so "cafe" finds "Café". Only the map
+                    // comparison uses the trimmed query.
+                    val matchesQuery = query.isBlank()
+                            || containsFolded(p.nombre, query)
+                            || containsFolded(p.descripcion, query)
+                            || containsFolded(map[p.id] as String?, trimmedQuery)
                     // "Sin categoría" matches products without a category; otherwise the trimmed category is compared.
                     val matchesCategory = if (categoryState.value == "Todos") {
                         true
